The livestock schedule only offers one figure, the sum of all fifteen counts. Code that needs the count without FC4_NTier1A and FC4_NTier2A has to repeat the other names itself. Make that subtotal available from the schedule, leaving FC4_TNTiereA exactly as it is.

Today computeTotal is a single expression that runs from FC4_NKuhA through FC4_NHuhnA and then takes in FC4_NTier1A and FC4_NTier2A. The only thing it returns is the finished sum. Anyone who wants the figure for the thirteen specifically named inputs must either subtract the two numbered ones or write out the thirteen names again, and the header already warns that these names have to be kept in step across several places.

The expression has a natural cut just after FC4_NHuhnA. I let the thirteen-name part become a public method, computeNamedTotal, and have computeTotal call it and add the two numbered fields. A separate method with its own list would leave computeTotal untouched, but it would create a fourth list to maintain, and the subtotal could drift from the total. A switch on the field that leaves the two inputs out would be worse, because it would change what FC4_TNTiereA itself means. Subtracting the two from the total would avoid a list too, but it is a roundabout way to get a number the sum already passes through.

Take 3 in FC4_NKuhA, 10 in FC4_NHuhnA, 4 in FC4_NTier1A and 0 everywhere else. At present computeTotal gives 17 and nothing gives 13. Afterwards computeTotal still gives 17 and computeNamedTotal gives 13. With only 2 in FC4_NTier2A, the total is 2 and the subtotal is 0. The additions still run left to right in the same order, so even fractional values give the same total as before.

The header says all fifteen names appear in computeTotal, which stops being true, so it has to explain how the sum is divided. The subtotal reads the same inputs and needs no further dependencies. A test should pin both figures with a numbered field filled in, and check that they agree when both numbered fields are 0.

@@ -1,6 +1,8 @@
 /*
  * Adds fifteen FC4 livestock count fields into FC4_TNTiereA. The same fifteen names appear three
- * times, in computeTotal, attach and detach, and must be kept in step. A field added to the sum
+ * times, in the sum, attach and detach, and must be kept in step. The sum is split in two:
+ * computeNamedTotal adds the thirteen named kinds, and computeTotal adds FC4_NTier1A and
+ * FC4_NTier2A to that. A field added to the sum
  * but not to attach would not be registered as a dependency. One left out of detach would stay
  * registered.
  */
@@ -25,6 +27,17 @@
 	public double computeTotal() {
 		// This is a plain sum of counts with no weighting per kind: 3 in FC4_NKuhA, 2 in
 		// FC4_NKalb1A and 10 in FC4_NHuhnA give 15.
+		return computeNamedTotal() +
+				super.getNumberValue("FC4_NTier1A") +
+				super.getNumberValue("FC4_NTier2A");
+	}
+
+	/**
+	 * Subtotal of the thirteen named kinds, without FC4_NTier1A and FC4_NTier2A.
+	 *
+	 * @return the part of the total that comes from the named kinds
+	 */
+	public double computeNamedTotal() {
 		return super.getNumberValue("FC4_NKuhA") +
 				super.getNumberValue("FC4_NRindA") +
 				super.getNumberValue("FC4_NMeseA") +
@@ -37,9 +50,7 @@
 				super.getNumberValue("FC4_NSchafA") +
 				super.getNumberValue("FC4_NPferdA") +
 				super.getNumberValue("FC4_NZuchtstutenA") +
-				super.getNumberValue("FC4_NHuhnA") +
-				super.getNumberValue("FC4_NTier1A") +
-				super.getNumberValue("FC4_NTier2A");
+				super.getNumberValue("FC4_NHuhnA");
 	}
 
 	/**
